White time entries should keep expiring when one step of the background pass fails. Today a whiteTime setting that is not a number, or a failed read of it, stops all expiry, even for entries that carry their own white time. When the storage delete fails, the entries have already left the buffer, and nothing tries the delete again while the buffer stays empty, so stale rows remain.

An unusable setting should leave the last good default in force, or 30 minutes if none was ever read; the reported default then also starts at 30 instead of 0. Failed deletes should be retried on every later pass.

Each pass takes the buffered entries and, if there are any, calls findBlackHoleWhiteTime and then checkWhiteTimeOut. Both calls sit in one try block whose catch logs a RuntimeException and moves on. The thread survives a failure, but everything after the failing call is lost for that pass. Two failures matter here: the default cannot be obtained, or the storage delete throws.

The first comes from Long.parseLong on the configured value. If whiteTime holds "30m", or is blank or null, it throws NumberFormatException, and checkWhiteTimeOut never runs. The same text is read again on the next pass, so this goes on until someone corrects the setting. Entries with an explicit white time do not use the default at all, yet they are stuck too. BlackholeScheduler asks this thread whether a blackholed IP has a white time entry, so an entry that never expires probably keeps that answer true long after it should have lapsed.

Take an entry with a white time of 5 that stopped ten minutes ago, while the setting is "30m". Its age is 600,000 ms and its limit is 300,000 ms, so it is due, but under the present lines the comparison is never reached. With the failure contained inside findBlackHoleWhiteTime, the pass continues and the entry goes. An entry with -1 that stopped forty minutes ago, 2,400,000 ms, is also past the 1,800,000 ms that a default of 30 gives, so it goes as well.

Containing the failure raises the question of which default to use afterwards. The field starts at 0, and simply catching the exception would be harmful on a first pass: any entry with -1 whose stop time is not in the future satisfies an age check against 0 and would be dropped at once. So the field has to start at 30, the same number the code already uses when no setting is found. Once a good value has been read, I keep it through later failures, because an operator who set 120 should not see entries cut to 30 over one failed read. The visible side effect is that getDefaultWhiteTime returns 30 rather than 0 before the first successful lookup, which is the more honest answer.

I catch RuntimeException around the lookup as well as the parse, since a service call that throws has exactly the same effect on the pass as bad text. An empty or missing result is not a failure and still means 30. A negative number parses and is used as it is today; deciding whether such a value makes sense is a separate matter. The problem is still logged on each pass with its stack trace, along with the default that remains in force.

The second failure is in the tail of checkWhiteTimeOut. Entries leave the buffer first, then batchDeleteBWhiteTime runs, then delBWhiteData is cleared. If the delete throws, the list keeps its contents, which looks like a retry, but it only works by luck. With a single expired entry, the buffer is empty on the next pass, the isEmpty guard skips everything, and the row stays in storage until some unrelated entry arrives. If the process restarts before then, that pending list is gone.

When another entry does arrive, the leftovers are also handed to removeIpStateDate a second time. Depending on how the buffer matches entries, that could remove a newer entry for the same IP. I therefore want two separate things: the entries found in this pass, which is all the buffer should hear about, and the entries whose storage delete is still owed. A local list serves the first and delBWhiteData becomes the second, filled only after the buffer removal has returned.

Swapping the order, storage first and buffer second, would be a smaller change, because a failed delete would leave the entry to be found again. But an expired IP would then stay in the buffer for as long as storage is failing, which is the wrong way round for whoever consults it. Keeping the present order and moving the delete outside the isEmpty guard gives prompt expiry and a retry on an empty buffer. A delete that fails still throws into the existing catch, so it is logged as before.

One thing has to be checked: how batchDeleteBWhiteTime identifies rows. If it goes by IP rather than by row, a retry could hit a newer row for the same address. The present leftovers already carry that risk, so it is not new, but retries now happen more reliably. Repeating a delete after a partly completed batch is probably harmless.

Tests should pin down four cases. With "30m" and an explicit 5-minute entry past its limit, the entry is removed. With "30m" from the start, a -1 entry ten minutes old survives. With 120 read first and a throwing lookup next, the default stays 120. With a delete that throws once and an empty buffer afterwards, the next pass calls the delete again with the same entry, and the pass after that does not.

@@ -37,8 +37,8 @@
 	private volatile boolean start = false;
 	
 	/**
-	 * Scratch list reused on every pass and cleared after each batch delete, so entries are never
-	 * deleted twice.
+	 * Expired entries that have left the buffer but still have to be deleted from storage. Cleared
+	 * only after a batch delete succeeds, so a failed delete is tried again on the next pass.
 	 */
 	private List<BlackholeWhiteTimeForm> delBWhiteData = new ArrayList<BlackholeWhiteTimeForm>();
 	
@@ -46,7 +46,16 @@
 	
 	private IBlackHoleWhiteTimeService blackHoleWhiteTimeService;
 	
-	private long defaultWhiteTime = 0;
+	/**
+	 * Default white time in minutes when no usable "whiteTime" config has been read.
+	 */
+	private static final long FALLBACK_WHITE_TIME = 30;
+	
+	/**
+	 * Starts at the fallback and not at 0, because 0 would expire default entries at once if the
+	 * first config lookup fails.
+	 */
+	private long defaultWhiteTime = FALLBACK_WHITE_TIME;
 	
 	private BlackholeWhiteTimeDataBuffer blackholeWhiteTimeDataBuffer;
 	
@@ -82,6 +91,9 @@
     				findBlackHoleWhiteTime();
     				checkWhiteTimeOut(bForms);
     			}
+    			// Also runs when the buffer is empty, since a delete that failed on an earlier pass
+    			// may still be due.
+    			deleteExpiredFromStorage();
     		}catch (RuntimeException e) {
     			logger.error("blackholeWhiteThread error ",e);
 			}
@@ -96,37 +108,52 @@
 	// A white time of -1 means the configured default (in minutes) applies
 	private void checkWhiteTimeOut(List<BlackholeWhiteTimeForm> blackholeWhiteTimeForms){
 		long time = System.currentTimeMillis();
+		List<BlackholeWhiteTimeForm> expired = new ArrayList<BlackholeWhiteTimeForm>();
 		for(BlackholeWhiteTimeForm blackholeWhiteTimeForm : blackholeWhiteTimeForms){
 			if(-1 ==blackholeWhiteTimeForm.getWhiteTime() ){
 				// With the fallback default of 30, an entry expires once 60000*30 = 1,800,000 ms
 				// have passed since its stop time.
 				if(time - blackholeWhiteTimeForm.getStopTime() >= SLEEP_FOR_A_WHILE*defaultWhiteTime){
-					delBWhiteData.add(blackholeWhiteTimeForm);
+					expired.add(blackholeWhiteTimeForm);
 				}
 			}else{
 				// Explicit white times are also minutes, so a value of 5 expires after 5*60*1000 =
 				// 300,000 ms.
 				if(time - blackholeWhiteTimeForm.getStopTime() >= blackholeWhiteTimeForm.getWhiteTime()*60*1000){
-					delBWhiteData.add(blackholeWhiteTimeForm);
+					expired.add(blackholeWhiteTimeForm);
 				}
 			}
 		}
-		if(!delBWhiteData.isEmpty()){
-			// Entries are dropped from the buffer first and then deleted from storage in one batch
-			// call.
-			blackholeWhiteTimeDataBuffer.removeIpStateDate(delBWhiteData);
-			blackHoleWhiteTimeService.batchDeleteBWhiteTime(delBWhiteData);
-			delBWhiteData.clear();
-		}
+		if(!expired.isEmpty()){
+			// Only the entries found in this pass are dropped from the buffer. Entries left over
+			// from a failed delete are out of it already.
+			blackholeWhiteTimeDataBuffer.removeIpStateDate(expired);
+			delBWhiteData.addAll(expired);
+		}
+	}
+	
+	// Deletes all due entries in one batch call. If the call throws, the list keeps them for the
+	// next pass.
+	private void deleteExpiredFromStorage(){
+		if(delBWhiteData.isEmpty()){
+			return;
+		}
+		blackHoleWhiteTimeService.batchDeleteBWhiteTime(delBWhiteData);
+		delBWhiteData.clear();
 	}
 	
 	private void findBlackHoleWhiteTime(){
-		List<PageSizeConfig> sysConfigs = pageSizeConfigService.findPageSizeNum("whiteTime");
-		if((null != sysConfigs) && (!sysConfigs.isEmpty())){
-			// Only the first matching config entry is used.
-			defaultWhiteTime = Long.parseLong(sysConfigs.get(0).getSysValue());
-		}else{
-			defaultWhiteTime = 30;
+		try{
+			List<PageSizeConfig> sysConfigs = pageSizeConfigService.findPageSizeNum("whiteTime");
+			if((null != sysConfigs) && (!sysConfigs.isEmpty())){
+				// Only the first matching config entry is used.
+				defaultWhiteTime = Long.parseLong(sysConfigs.get(0).getSysValue());
+			}else{
+				defaultWhiteTime = FALLBACK_WHITE_TIME;
+			}
+		}catch (RuntimeException e) {
+			// The last good value stays in force, so entries still expire in this pass.
+			logger.error("blackholeWhiteThread whiteTime config not usable, default stays " + defaultWhiteTime,e);
 		}
 	}
 
